The banner listener in the Unity ads wrapper overrides three callbacks (failed load, click, left application) only to forward each one to the base listener. They add noise and suggest handling that never happens. The banner code should state only what it actually does, which is add the banner once it loads. Banner behaviour for callers must stay exactly the same.

`showBanner` builds a `BannerView` for `App.unityBanner` and gives it an anonymous `BannerView.Listener`. Only one override does any work: `onBannerLoaded` adds the loaded view to `adContainer`. The other three are `onBannerFailedToLoad`, `onBannerClick` and `onBannerLeftApplication`, and each body is a single call to the same method on `super` with the same arguments. An override whose whole body is a super call does exactly what the inherited method does. So these three overrides are dead weight.

Those `super` calls compile, so the listener base type already has concrete versions of all three methods. That means dropping the overrides is safe: the SDK reaches the same inherited code it reaches today. I thought about keeping the methods and leaving comments saying they are deliberately empty hooks. But the existing comment in `onBannerLoaded` already explains what happens on failure: the container stays unchanged because the view is only added after a load. Placeholder overrides would only repeat that. The other way would be to put real handling in them, such as retrying or hiding the container. That is a change in behaviour, not a simplification, and nothing in the wrapper asks for it.

With `onBannerFailedToLoad` gone, the only use of `BannerErrorInfo` goes too, so its import has to be removed or the class carries an unused import. No other code in the class refers to that type. I also remove the stray blank lines around the removed overrides, so the listener ends cleanly after `onBannerLoaded`. The method signature of `showBanner`, the `Unity(Context)` constructor and the `adClose` interface all stay as they are. Callers still do `new Unity(context)` and then `unity.showBanner(adContainer)`, so nothing outside needs to change. The interstitial path is a separate concern and stays as it is. Its empty show callbacks are required there because that listener is an interface, not a base class.

Take two runs. Today, if the banner load fails with some `errorInfo`, the SDK calls our `onBannerFailedToLoad`, which calls `super.onBannerFailedToLoad(bannerAdView, errorInfo)` and returns, and `adContainer` keeps zero children. After the cleanup, the SDK calls the inherited `onBannerFailedToLoad` directly, and `adContainer` still has zero children. If the load succeeds, both versions reach `onBannerLoaded`, and the container goes from zero children to one: the `BannerView` itself.

A test should pin down these two outcomes. After a failed load the container is still empty. After a successful load the container holds exactly the banner view. It should also check that a click or a left-application event does not change the container's children. That behaviour comes from the base class both before and after, so the test mainly guards against someone later adding handling there by mistake.

@@ -14,7 +14,6 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
-import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -37,21 +36,6 @@
                 // unchanged.
                 adContainer.addView(bannerAdView);
             }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                super.onBannerFailedToLoad(bannerAdView, errorInfo);
-            }
-            @Override
-            public void onBannerClick(BannerView bannerAdView) {
-                super.onBannerClick(bannerAdView);
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerAdView) {
-                super.onBannerLeftApplication(bannerAdView);
-            }
-
         });
         bottomBanner.load();
 
